A message screen stays up until someone presses its button or a dismiss broadcast arrives. On an unattended device, a notice that matters only briefly can cover the screen indefinitely. Let the launching intent carry an optional whole number of seconds, `timeoutSeconds`, after which the message closes by itself. The button should show the seconds left. Touching the screen or pressing a key should start the wait over, and rotating the device should not. Running out of time should only close the message, never launch the app. Without the extra, or with zero or less, nothing changes.

The header comment sets out the ways this screen ends. The button closes it and may start the launch activity, and a broadcast with the dismiss action also closes it, through the receiver whose `onReceive` calls `finish()`. Both need something to happen from outside: a person at the device or a sender that remembers to broadcast. Nothing here is tied to time, so a notice that is only useful for a moment has no way to go away on its own.

The title and message already arrive as extras on the launching intent, so the wait belongs there too. One sender may want ten seconds for a passing notice and another may want a message that stays until it is acknowledged. A single setting read through `ResourceReader` would force one answer on every message. I read `timeoutSeconds` with `getIntExtra` and a default of 0, and only a positive value starts anything. Senders that know nothing of the extra get 0 and the screen they have today.

An existing sender could approximate this by scheduling the dismiss broadcast itself. That puts the timer in another component, which has to stay alive and has no idea whether the reader is halfway through the text. It could also close a later message that happens to be up when the broadcast lands. The activity knows its own lifetime, so it is the better owner of the timer.

The simplest version would be one delayed call to `finish()`. I don't like that on its own, because a screen that vanishes without warning looks like a fault. The button is the natural place to show the time left, since it is what the user would press anyway. That calls for a tick about once a second, and a tick needs the button and its plain label after `onCreate` has returned, so `okButton` becomes a field instead of a local variable.

The label comes from `ResourceReader.getStandardMessageButtonText`. I leave that call where it is, passed straight to `setText`, and then take the result back with `okButton.getText()` into `okButtonText`. Each tick builds its text from that stored label with `TextUtils.concat`, never from what the button currently shows, so the numbers cannot pile up. If no timeout is given, the button keeps exactly the label it was first given.

For the timing itself I store a moment, `closeAt`, and not a counter that goes down by one. A handler's delays may run late, and a counter would add up every delay. With a fixed moment, each tick works out what remains from `SystemClock.elapsedRealtime()`. That clock also keeps running while the device sleeps and does not jump when the wall clock is set. If the device sleeps past the deadline, the first tick to run afterwards finds nothing left and closes the screen.

The number shown is the remaining time rounded up to whole seconds, and the next tick is due when that second runs out. Take a button labelled OK and `timeoutSeconds` set to 10. Today the extra is ignored and the button reads OK until someone acts. With the new code the remaining time starts at 10000 ms, the label is OK (10), and the next tick is 1000 ms away. If a tick comes late and finds 8990 ms, it shows 9 and waits 990 ms, so the lateness is absorbed. At 1000 ms the label is OK (1), and the tick after that sees zero or less and calls `finish()`.

Rotation needs care, because the activity is probably recreated and would otherwise begin a full wait each time. `onSaveInstanceState` therefore stores `closeAt` whenever a timeout is active, and `onCreate` prefers the stored value to a fresh one. In the same example, a rotation after 4.2 seconds leaves 5800 ms. The new instance shows 6 and ticks again after 800 ms, where a restart would go back to 10.

Someone reading a long message should not have it pulled away from them. `onUserInteraction` is the platform's callback for touches and key presses sent to the activity, and it covers scrolling without listeners on individual views. With three seconds left, a touch puts the label back to OK (10). The platform also makes this callback when the user leaves the activity, so pressing Home begins one more full wait before the message closes in the background. I accept that, since the message still goes away.

Expiry calls `finish()` and nothing more. The header says the button can also start the launch activity in a fresh task, and that is a reasonable answer to a person pressing a button. Doing the same when nobody is there would clear whatever else the task holds for no one's benefit. The time limit therefore behaves like the dismiss broadcast and not like the button.

The countdown starts just after the content view is set and before the receiver is registered. That keeps the comment saying the receiver is registered last true. The first tick runs directly and is not posted, so the first frame should already carry the number. If a restored moment has already passed, that tick calls `finish()` during `onCreate`. The call only schedules the close, so `onCreate` still goes on to the registration, which `onDestroy` then undoes.

Two guards keep ticks from outliving the screen. `onDestroy` removes the pending callback along with unregistering the receiver, so a destroyed instance is neither held by the handler nor finished again. The tick also returns early when `isFinishing()` is true, which covers the gap between a close by another route and destruction. `startCountdown` drops any pending tick before running a new one, so repeated touches leave only one chain.

The multiplication by `SECOND_MILLIS` is done in long arithmetic, so a very large number of seconds cannot wrap into a negative wait. The extra has to be put as an int; if a sender stores text instead, `getIntExtra` falls back to 0 and the message simply stays open. The header comment should describe the timeout as well, because it is where this screen's behaviour is written down.

Tests should first pin down that a missing extra, 0 and a negative value all leave the label bare and the screen open past any wait. With 10 they should check the first label, the label after one second, and that the activity is finishing once ten seconds have passed with no launch activity started. Recreating midway should keep the remaining time, and an interaction should restore the full wait. Closing by broadcast while a countdown runs should leave no callback behind.

@@ -4,6 +4,9 @@
  * the launching intent's extras. The button closes the screen and, when ResourceReader enables it,
  * starts the app's launch activity in a fresh task. A broadcast with the dismiss action also
  * closes it, through a receiver registered at the end of onCreate and unregistered in onDestroy.
+ * An optional "timeoutSeconds" int extra makes the screen close by itself after that many seconds
+ * without user interaction. The button then shows the seconds left. Running out of time only closes
+ * the screen; it never starts the launch activity.
  */
 package com.torvetia.nmp.service.ui;
 
@@ -15,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
@@ -33,6 +39,21 @@
 
 public class ShowMessage extends Activity
 {
+    // Optional int extra. Missing, zero or negative keeps the message open until it is dismissed.
+    private static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    // Saved state key for closeAt, so a recreated screen goes on with the same countdown.
+    private static final String STATE_CLOSE_AT = "closeAt";
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Full length of the wait; 0 or less means that there is no countdown.
+    private long timeoutMillis;
+    // Moment at which the screen closes, on the SystemClock.elapsedRealtime() clock.
+    private long closeAt;
+    private Button okButton;
+    // The button label without the seconds left.
+    private CharSequence okButtonText;
+
     private final IntentFilter dismissFilter = new IntentFilter("com.torvetia.iqganet.service.actions.DISMISS_MESSAGE");
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver()
     {
@@ -45,13 +66,74 @@
     };
 
     /**
+     * Shows the seconds left on the button and posts itself again until closeAt is reached, then
+     * closes the screen.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The button or the broadcast may have closed the screen already.
+            if(isFinishing())
+                return;
+
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            if(remaining <= 0)
+            {
+                finish();
+                return;
+            }
+
+            // Rounded up, so the last second shows as 1 and not as 0.
+            long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            okButton.setText(TextUtils.concat(okButtonText, " (" + secondsLeft + ")"));
+            // Due when the second now shown runs out, so late ticks do not add up.
+            countdownHandler.postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    };
+
+    /**
      * Pairs with the registration at the end of onCreate. That registration runs even when
      * onCreate calls finish() for a missing extra, so this call normally has a receiver to remove.
      */
     protected void onDestroy()
     {
         unregisterReceiver(dismissReceiver);
+        // A pending tick would otherwise keep the destroyed screen alive.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(timeoutMillis > 0)
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    /**
+     * Called for touches and key presses. Starts the wait over, so the message does not close
+     * while somebody is reading or scrolling it.
+     */
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        if(timeoutMillis > 0)
+            startCountdown(SystemClock.elapsedRealtime() + timeoutMillis);
+    }
+
+    /**
+     * Counts down to the given moment, replacing any countdown that is already running.
+     */
+    private void startCountdown(long newCloseAt)
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        closeAt = newCloseAt;
+        // Run directly, so the button shows the right number at once.
+        countdownTick.run();
     }
 
     @Override
@@ -164,9 +246,11 @@
         ll6.setLayoutParams(layoutParams13);
         layout.addView(ll6);
 
-        Button okButton = new Button(this);
+        okButton = new Button(this);
         // The button label comes from ResourceReader, not a fixed string.
         okButton.setText(ResourceReader.getStandardMessageButtonText(getApplicationContext()));
+        // Kept so that each countdown tick can put its number after the plain label.
+        okButtonText = okButton.getText();
 
         okButton.setOnClickListener(new View.OnClickListener()
         {
@@ -190,6 +274,16 @@
         // The root is set on the window directly, after requestFeature has run.
         getWindow().setContentView(layout);
 
+        timeoutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0) * SECOND_MILLIS;
+        if(timeoutMillis > 0)
+        {
+            long newCloseAt = SystemClock.elapsedRealtime() + timeoutMillis;
+            // After a recreation, such as a rotation, the wait goes on instead of starting over.
+            if(savedInstanceState != null)
+                newCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, newCloseAt);
+            startCountdown(newCloseAt);
+        }
+
         // Registered last and unregistered in onDestroy.
         // The dismiss action comes from outside the app; apps targeting API 34 must pass an export flag.
         if (Build.VERSION.SDK_INT >= 33) {
